The available-materials header always includes the price list row. Some screens that reuse this header have no pricing context, and for them the row is just noise. I want a way to build the header without the price list. The date should then close the address-and-supply column with no empty slot. Building the header by name alone must behave exactly as it does today.

Today the single constructor takes only the descriptor name and always registers nine pairs. Each pair joins a glossary title with an accessor that casts the row to AvailableMaterialsDistributorModel. The first set sits at first argument 0 with second arguments 0 to 3. The second set sits at first argument 1 and runs 0 to 4, with the price list at (1, 3) and the date at (1, 4). A caller has no say in which rows appear. Whoever builds this header gets the price list, whether or not it means anything on their screen.

I'll add a second constructor that takes the name plus a boolean. The existing one-argument constructor delegates to it with true. The factory registers this class by its Class object and probably creates it through the String constructor, so that signature has to stay and behave the same.

I considered two alternatives. One is a separate descriptor class without the price list, but that would duplicate eight accessors. The other is keeping the pair and blanking its value, but that would still show the title with an empty field.

Inside the constructor, the price list pair is created and added only when the flag is true. The date pair's second argument moves into a local. It starts at 3 and becomes 4 when the price list pair is added. That way the second set never has a gap at (1, 3) with the date stranded at (1, 4). The date keeps its title, its accessor and its place as the last pair in either case.

The order of addColumn calls stays the same for the default path: price list before date. Some comments become false for the no-price-list case, so I'll mend them:
- the header comment that counts nine pairs,
- the remark that the second set's second argument runs 0 to 4,
- the note that puts the date at (1, 4).

Here is what the two paths give. With new AvailableMaterialsDistributorModelDescriptor("x"), the current code and the new code both register nine pairs in the same order. The price list is at (1, 3) and the date at (1, 4).

With the two-argument form and false, eight pairs are registered. Nothing is titled glossary.matdet.pricelist, and the date sits at (1, 3). Both sets then span second arguments 0 to 3. The two-argument form with true is identical to the one-argument form.

A test should check three things. First, the default constructor still yields nine columns with the date constrained to (1, 4). Second, passing false yields eight columns, no price list title, and the date at (1, 3). Third, the first-set positions are untouched either way. Whether the grid layout code copes with a second set of only four rows probably needs a quick check, but both sets then have the same depth, which the first set already proves works.

@@ -1,6 +1,7 @@
 /*
  * Builds the header form of the available-materials screen in the constructor as nine labelled
- * pairs. Each pair is an AuGridObjectPair joining a glossary title with an ObjectAccessor that
+ * pairs, or eight when the price list is left out. Each pair is an AuGridObjectPair joining a
+ * glossary title with an ObjectAccessor that
  * casts the row to AvailableMaterialsDistributorModel and returns one getter's value. Each pair
  * gets grid constraints through putConstraints before addColumn, so its position is fixed by the
  * time it is registered. Unlike the grid descriptor, no renderer is passed and no width is set.
@@ -21,6 +22,14 @@
 public class AvailableMaterialsDistributorModelDescriptor extends TableModelDescriptor {
 
     public AvailableMaterialsDistributorModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * @param showPriceList false leaves the price list pair out of the header; the date then
+     *                      takes its place at the end of the second set
+     */
+    public AvailableMaterialsDistributorModelDescriptor(String descriptorName, boolean showPriceList) {
         // The name goes to TableModelDescriptor before any pair is added.
         super(descriptorName);
 
@@ -81,7 +90,8 @@
                     }
                 });
         // First argument 1 starts the second set, the address and supply pairs, whose second
-        // argument runs 0 to 4, one more than the first set.
+        // argument runs 0 to 4, one more than the first set; without the price list it runs 0
+        // to 3, the same as the first set.
         addressSapCodePair.putConstraints(1, 0);
         addColumn(addressSapCodePair);
 
@@ -107,15 +117,19 @@
         plantPair.putConstraints(1, 2);
         addColumn(plantPair);
 
-        AuGridObjectPair priceListNamePair = new AuGridObjectPair(Glossary.get("glossary.matdet.pricelist"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object pObject) throws Exception {
-                        return ((AvailableMaterialsDistributorModel) pObject).getPriceListName();
-                    }
-                });
-        priceListNamePair.putConstraints(1, 3);
-        addColumn(priceListNamePair);
+        int dateRow = 3;
+        if (showPriceList) {
+            AuGridObjectPair priceListNamePair = new AuGridObjectPair(Glossary.get("glossary.matdet.pricelist"),
+                    new ObjectAccessor() {
+                        @Override
+                        public Object getValue(Object pObject) throws Exception {
+                            return ((AvailableMaterialsDistributorModel) pObject).getPriceListName();
+                        }
+                    });
+            priceListNamePair.putConstraints(1, 3);
+            addColumn(priceListNamePair);
+            dateRow = 4;
+        }
 
         AuGridObjectPair datePair = new AuGridObjectPair(Glossary.get("glossary.matdet.date"),
                 new ObjectAccessor() {
@@ -124,9 +138,9 @@
                         return ((AvailableMaterialsDistributorModel) pObject).getDate();
                     }
                 });
-        // Date is the fifth pair of the second set, at position (1, 4); the first set has no pair
-        // at second argument 4.
-        datePair.putConstraints(1, 4);
+        // Date is the last pair of the second set: position (1, 4) after the price list, or
+        // (1, 3) when the price list is left out; the first set has no pair at second argument 4.
+        datePair.putConstraints(1, dateRow);
         addColumn(datePair);
     }
 }
